The cart lets a user raise an item's quantity without any upper bound, so an accidental run of taps can produce an absurd order. Let the screen that builds the cart list set an optional per-item maximum. At that maximum, the increase button should look and act disabled. Without one, quantities stay unlimited.

The increase handler checks only that `holder.adapterPosition` is not `NO_POSITION`. It then runs `itm.quantity++`, saves through `CartRepository.updateItem` and rebinds the row. Nothing compares the quantity with a ceiling, so an item at 10 goes to 11 on the next tap, and so on. The sensible ceiling is a shop decision, so it should come from whoever constructs the adapter, not from a number fixed here.

I am adding a last constructor parameter, `maxQuantity`, that defaults to `Int.MAX_VALUE`. `CartBottomSheet` already constructs `CartAdapter`, and its call keeps compiling because the existing parameters keep their order and the new one can be omitted. Asking `CartAdapterListener` for the limit would also work, but a new abstract method would force every implementer to change for something optional.

The limit has to act in two spots. During binding, the button is enabled at alpha 1f while `item.quantity < maxQuantity`, and otherwise disabled at 0.4f, so the user sees why tapping does nothing. That alone is not enough: `notifyItemChanged` rebinds the row on a later layout pass, so a quick second tap can reach a button that is still enabled. The handler therefore checks `itm.quantity >= maxQuantity` and returns before changing or saving anything. With a maximum of 10, an item at 9 goes to 10 and its button dims on the rebind; a further tap leaves it at 10, where the present code gives 11. With the default, an item at 10 still becomes 11.

A saved cart may already hold more than a newly chosen maximum. I leave such a quantity alone instead of silently cutting it down; it just cannot grow. Because the enabled state and alpha are both set on every bind, a recycled holder cannot keep a dimmed button from another item. The layout probably leaves the button at full alpha, which still has to be checked. Tests should pin down the step from 9 to 10, the refused tap at 10 with no `onCartUpdated` call, an item starting above the maximum, and unlimited growth when no maximum is passed.

@@ -24,7 +24,12 @@
 class CartAdapter(
     private val cartItems: MutableList<CartItem>,
     private val listener: CartAdapterListener,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    /**
+     * Highest quantity the increase button can reach for one item, unlimited by default. Items
+     * already above it keep their quantity.
+     */
+    private val maxQuantity: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
     interface CartAdapterListener {
@@ -103,12 +108,20 @@
             true
         }
 
+        // Both properties are set on every bind so a recycled row never keeps a dimmed button.
+        val canIncrease = item.quantity < maxQuantity
+        holder.increaseButton.isEnabled = canIncrease
+        holder.increaseButton.alpha = if (canIncrease) 1f else 0.4f
+
         holder.increaseButton.setOnClickListener {
             // The position is read at click time so the handler acts on the row's current index,
             // and NO_POSITION is ignored.
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
                 val itm = cartItems[pos]
+                // A quick second tap can arrive before the rebind disables the button, so the
+                // limit is checked here as well.
+                if (itm.quantity >= maxQuantity) return@setOnClickListener
                 itm.quantity++
                 CartRepository.updateItem(itm, holder.itemView.context)
                 notifyItemChanged(pos)
